A page can hand goApp only one action per call. If it sends a JSON array of actions, nothing happens at all. A page that wants to open the login screen and then close itself has to make separate calls, and nothing makes the second wait for the first. Let goApp also accept an array of the same action objects and carry them out in array order, on the UI thread. An entry that cannot be read or is incomplete should be skipped without stopping the others. Calls that send a single action object must behave exactly as they do today.

Today goApp treats its argument as exactly one action. It logs the string, passes it to parseWebData and switches on the action field of the result. parseWebData builds a JSONObject from the whole string, and when that fails it catches the JSONException and yields null. The comment in goApp says what happens next: the call is ignored.

An array therefore never gets anywhere. For `[{"action":"goToLogin"},{"action":"finish"}]` the JSONObject constructor throws, because the top-level value is not an object, so webReturnData is null and neither action runs. The page sees no difference between that and success, since goApp returns nothing.

Separate calls are an awkward substitute because the actions do not all run on the same thread. Calls from page JavaScript arrive on a background thread. The login start is posted with runOnUiThread, whereas the finish branch calls finishActivity directly on the calling thread. With two calls in a row, finish can take effect while the login start is still waiting in the UI thread's queue. That probably works out in most cases, but the page has no order it can rely on.

I choose a top-level array as the form of a batch. The other obvious form is an object with a new action name and the entries under data. That name could collide with one that a subclass already handles in onWebReturn, and the data field already has a shape of its own for the existing actions. An array at the top level is ignored today, so giving it a meaning takes nothing away from a page that works now. To recognise it, I check whether the string starts with an opening bracket after leading whitespace. Everything else, including null, goes to parseWebData as before.

For the array I parse all entries first, on the calling thread, and then post one runnable that handles them in order. Inside that runnable the code is already on the UI thread, so a nested runOnUiThread executes at once instead of queueing. In the login example, the login start is therefore complete before finishActivity is called. Running the batch on the calling thread would be simpler, but it would keep the very ordering gap I want to close.

The switch itself has to be shared between the two forms. I move it into a private function that takes one parsed action or null, and goApp calls it once for a single object and once per entry for an array. I considered having goApp call itself with the text of each entry, which needs even less code. However, that would parse inside the posted runnable, where an exception is no longer raised back to the page but crashes the app. It would also log every entry a second time.

The examVideo branch matters here because it leaves through early returns when a field is missing. If I looped over the entries around the switch inside goApp, such a return would leave goApp and silently drop the rest of the batch. With the switch in its own function, the return ends only that one action. For `[{"action":"examVideo","data":{"examId":"7"}},{"action":"finish"}]` the present code does nothing. The new code drops the video action because paperId is missing, and then still closes the activity. The comment beside those returns should say so.

Broken entries need a clear rule. Separate calls are independent of each other today, so I keep that property and skip only the bad entry. An entry that is not an object, such as a number or a nested array, comes back as null from optJSONObject and is left out. An object without an action, or an examVideo without data, probably makes parseWebData throw a JSONException. Fields of the wrong type make Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. I catch both around each entry and print the stack trace, as parseWebData already does for invalid JSON. If the array text itself is malformed, I cannot trust any part of it, so nothing runs, and an empty array also does nothing.

I deliberately leave the single form alone, including the exceptions that it may raise. parseWebData keeps its signature and its result for every input, so an array passed to it directly still gives null. I add that to its comment, because someone reading it may otherwise expect it to understand both forms.

There is one visible consequence for subclasses. Several of them override onWebReturn for their own actions, and for entries of an array that method now runs on the UI thread, whereas a single action still reaches it on the calling thread. Code that worked on a background thread is probably fine there too, unless it blocks, but the KDoc on goApp should state the difference. The header comment also has to change, since it describes the argument as a string with one action field.

PhoneAutoRegisterActivity and QuestionnaireActivity override goApp and call parseWebData themselves. For an array they get null from it, as they do now, so whether a batch works on those two pages depends on whether they pass the string on to the base method, which still has to be checked. Even if they do, the actions that they handle in their own goApp would not be picked out of an array. I accept that limit, because their pages keep working with single actions and can adopt arrays separately.

A test should use a subclass that records the actions given to onWebReturn. It should send an array of two unknown actions and expect both, in order and on the UI thread. A second case should put an entry without an action, a plain number and an incomplete examVideo between two valid entries, and expect only the valid ones to be recorded. Further cases should pin down that a single object is still handled before goApp returns, and that null, malformed text and an empty array trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Object meant to be exposed to page JavaScript: the page calls goApp with a JSON string, and its
- * action field picks what to do. Actions can close the activity, open the login screen, switch how
+ * Object meant to be exposed to page JavaScript: the page calls goApp with a JSON string that holds
+ * either one action object or an array of them, carried out in order. The action field of each
+ * object picks what to do. Actions can close the activity, open the login screen, switch how
  * the back key behaves, launch the exam video player or post a user-info update event. Unknown
  * actions go to onWebReturn for subclasses. closeOnBack and backUrl hold the back-key state the
  * page sets, for other code to read. Of the methods shown, only goBack and goApp are annotated for
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.utils.LogUtils
 import com.dalbevel.model.WebReturnData
@@ -19,6 +21,7 @@
 import com.dalbevel.model.video.PlayLesson
 import com.dalbevel.ui.main.TokenInvalidActivity
 import com.dalbevel.ui.player.launcher.PlayLauncher
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,11 +51,33 @@
         activity.runOnUiThread { startLoginActivity(this) }
     }
 
+    /**
+     * The page hands over one action as a JSON object, or several as a JSON array of such objects.
+     *
+     * A single action is handled on the calling thread. The actions of an array are handled on the
+     * UI thread, one after another in array order, so that a later action such as finish does not
+     * overtake an earlier one that has to run there. For them, onWebReturn is called on the UI
+     * thread too.
+     */
     @JavascriptInterface
     open fun goApp(json: String?) {
         LogUtils.log("goApp$json")
-        val webReturnData = parseWebData(json)
-        // Null or malformed JSON yields null here, and the call is then ignored.
+        if (json != null && json.trimStart().startsWith("[")) {
+            // Parsing stays on the calling thread, only the handling is posted.
+            val batch = parseBatch(json)
+            activity.runOnUiThread {
+                batch.forEach { handleWebData(it) }
+            }
+        } else {
+            handleWebData(parseWebData(json))
+        }
+    }
+
+    /**
+     * Carries out one action. A return in here ends this action only, not the rest of an array.
+     */
+    private fun handleWebData(webReturnData: WebReturnData?) {
+        // parseWebData yields null for null or malformed JSON, and the call is then ignored.
         if (webReturnData != null) {
             when (webReturnData.action) {
                 "finish" -> finishActivity()
@@ -67,7 +92,7 @@
                 }
                 "examVideo" -> {
                     // If any of the four fields is missing, the action is dropped silently through
-                    // these early returns.
+                    // these early returns. Later actions of the same array still run.
                     val examId = webReturnData.examVideo?.examId ?: return
                     val paperId = webReturnData.examVideo?.paperId ?: return
                     val paperName = webReturnData.examVideo?.paperName ?: return
@@ -85,11 +110,39 @@
         }
     }
 
+    /**
+     * Parses a JSON array of actions and keeps their order. An entry that cannot be read is left
+     * out, and a malformed array gives an empty list.
+     */
+    private fun parseBatch(json: String): List<WebReturnData> {
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        val batch = ArrayList<WebReturnData>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // An entry that is not an object gives null here and is skipped.
+                parseWebData(jsonArray.optJSONObject(i)?.toString())?.let { batch.add(it) }
+            } catch (e: JSONException) {
+                // The entry has no action, or it is an examVideo without data.
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                // The fields of the entry do not have the expected types.
+                e.printStackTrace()
+            }
+        }
+        return batch
+    }
+
     // action为examVideo时，data字段单独解析
     fun parseWebData(json: String?): WebReturnData? {
         json ?: return null
         val jsonObject = try {
-            // Invalid JSON is caught here and turned into a null result.
+            // Invalid JSON is caught here and turned into a null result. So is an array, which
+            // goApp passes to parseBatch instead.
             JSONObject(json)
         } catch (e: JSONException) {
             e.printStackTrace()
